The call statistics tab spreads its knowledge of the five period pages over many places. The order in which pages go into the pager, the index each callback jumps to, the minimum page count it checks, the log label and the off-screen limit are all separate literals that must agree by hand. Reordering or adding a period can quietly send a range to one page while showing another. We want the page order and labels stated once, with every period choice handled the same way. What users see, what is logged and the public fields must stay as they are.

The tab has five pages, and each period choice arrives through its own callback: onItemSelected for today, onItemClicked for yesterday, onItemEdited for this month, onItemDeleted for last month and onCalendarRange for a custom range. Each one does the same three things. It logs the range under a label, gives the range to its page through setPeriod, and moves viewPager to that page without animation.

The trouble is that the link between a callback and its page is written several times over. onItemDeleted names lastMonthFragment, checks that fragmentList has at least 4 entries and then jumps to 3. Those only agree because onViewCreated happens to add lastMonthFragment fourth. Nothing in the code ties the three facts together except the comments, which have to repeat the indexes to keep a reader safe.

The failure this invites is a quiet one. Suppose someone puts last month ahead of this month in the add sequence. onItemEdited still gives its range to thisMonthFragment, but setCurrentItem(2, false) now shows the last month page, which never received that range. Nothing throws and the size check passes, because the list still has five entries. The user simply sees the wrong figures under the chosen period.

The callback names make it worse. Nothing about onItemEdited says "this month", and nothing about onItemDeleted says "last month". A maintainer has to read the log label or the comment to learn which page a method serves. Since the names come from ItemActionListener, I can't change them here, so the body should say the period outright.

So I want one private enum, StatsPage, whose constants are declared in pager order and each carry the label used in the log line. The position of a page is then its ordinal, and a single method, showPeriod, takes a StatsPage and a range and does the logging, the handover and the jump. Each of the four period callbacks becomes one call naming its page, and onCalendarRange ends with the same call for CUSTOM.

I considered a smaller step: a shared method taking an index, a label and a fragment. That removes the repeated bodies but leaves every caller free to pass a fragment and an index that don't match, which is the actual weakness. Looking up the jump target with indexOf on the fragment field would fix that mismatch, but the labels and the number of pages would still live elsewhere. The enum covers all of these with one declaration.

Using ordinal as a position is sometimes frowned upon, mainly when the number gets saved or sent somewhere. Here it never leaves the fragment: it only indexes fragmentList and the pager, both of which are filled in onViewCreated from the same enum. An explicit index on each constant would just bring back a second number to keep in step. I do want a comment on the enum saying that declaration order is pager order, so nobody sorts it for tidiness.

Building the pages follows from that. onViewCreated creates one CallStatisticsFragment per StatsPage value, so the list can't be longer or shorter than the enum. The off-screen limit is currently 4, chosen because there are five pages and all of them should stay alive. Computing it as the number of values minus one gives the same 4 today and keeps that intent if a sixth period appears.

The fields todayFragment, yesterdayFragment, thisMonthFragment, lastMonthFragment and customFragment are public, so I keep them and fill them from the list. Other classes do reach into this fragment's public fields: the calendar background's click handler uses periodView, calendarBgView and calendarView, and the technician count callback writes through binding. None of those change. I keep fragmentList as the raw ArrayList it is, since it is public and is also what TabPagerAdapter receives; the cost is one cast when a page is read back.

Take last month as an example with the view built. Today onItemDeleted logs the range after "上月: ", calls setPeriod on lastMonthFragment, finds that 5 is at least 4 and calls setCurrentItem(3, false). With the new code it passes LAST_MONTH, whose ordinal is 3. The same label goes to the log, the entry at index 3 is the very object lastMonthFragment points to, it receives the range, and the pager moves to 3 without animation. The order of the three steps is the same too.

The other case worth walking through is a callback that arrives before the pages exist. Today onItemSelected then writes its log line, skips setPeriod because todayFragment is null, and skips the jump because fragmentList is null. In the new code the log line still comes first, findPage returns null for a null list, and showPeriod stops there. The bounds also match: a list that must have at least 1 entry for index 0 is the same condition as a size greater than ordinal 0, and likewise up to 5 for index 4.

One check has to stay separate. At present a page gets its range even when viewPager is null; only the jump depends on the pager. I keep that by calling setPeriod as soon as the page is found and testing viewPager just around setCurrentItem. The custom range needs no special treatment: onCalendarRange still builds customRange once and still passes its start and end to periodView.setCustomPeriod before the shared step runs, so the log line and page use that same range.

Several comments state the old arrangement and would become misleading. The class comment says the callbacks hand over the range and jump themselves, the comment on fragmentList lists indexes 0 to 4, and the one beside setScroll places setCurrentItem in the callbacks. The comment above the off-screen limit quotes a literal 4. Each of them should point to StatsPage or showPeriod instead, so the order is stated in one place in prose as well as in code.

A test should pin the mapping itself: for each of the five callbacks, the range reaches the matching named fragment, and the pager ends on 0, 1, 2, 3 or 4 for today, yesterday, this month, last month and custom. It should also check that fragmentList holds five distinct pages, that each named field is the same instance as its list entry, and that a callback made before onViewCreated does nothing beyond logging. Running this probably needs an Android test environment, because the pager and child fragments are real framework objects.

@@ -3,8 +3,9 @@
  * CallStatisticsFragment pages: today, yesterday, this month, last month and a custom range.
  * onViewCreated checks the layout for every required view, builds binding, wires the period view
  * and pager and sets click listeners. periodView gets this fragment as its interface; the
- * ItemActionListener methods and onCalendarRange each hand a range to the matching page and jump
- * the pager to it without animation. setRefreshing(true) sends the two count requests, uploads an
+ * ItemActionListener methods and onCalendarRange each name a StatsPage, and showPeriod hands the
+ * range to that page and jumps the pager to it without animation. StatsPage sets the pager order.
+ * setRefreshing(true) sends the two count requests, uploads an
  * enter data point and registers for foreground changes, which onForegroundChanged turns into page
  * tracking.
  */
@@ -75,8 +76,8 @@
     public ConstraintLayout userContainer;
     public TextView userCountView;
     /**
-     * Holds the five pages in pager order, today 0, yesterday 1, this month 2, last month 3 and
-     * custom 4; the listener methods jump to these indexes.
+     * Holds one page per StatsPage constant, each at the index given by the constant's ordinal.
+     * The named page fields below point to the same instances.
      */
     public ArrayList fragmentList;
     public CallStatisticsFragment yesterdayFragment;
@@ -93,6 +94,28 @@
     public CalendarView calendarView;
     public PeriodView periodView;
     public NoScrollViewPager viewPager;
+
+    /**
+     * The pages of the pager. The order of the constants is the pager order, so a page's ordinal
+     * is its index in fragmentList and in viewPager.
+     */
+    private enum StatsPage
+    {
+        TODAY("今天: "),
+        YESTERDAY("昨天: "),
+        THIS_MONTH("本月: "),
+        LAST_MONTH("上月: "),
+        CUSTOM("自定义: ");
+
+        /**
+         * Put in front of the range when a period choice is logged.
+         */
+        final String logLabel;
+
+        StatsPage(String logLabel) {
+            this.logLabel = logLabel;
+        }
+    }
 
     @DataPoint(page = "page_dd", event = DataEventType.ENTER)
     @Keep
@@ -279,26 +302,25 @@
             calendarBgView = view.findViewById(R.id.view_calendar_bg);
             calendarView = ((CalendarView)view.findViewById(R.id.view_calendar));
             periodView.setInterface(this);
-            // Page changes in this class come only from setCurrentItem in the period and calendar
-            // callbacks.
+            // Page changes in this class come only from showPeriod, which the period and calendar
+            // callbacks call.
             viewPager.setScroll(false);
+            // One page per StatsPage constant, so the list always matches the enum in length and
+            // order.
+            int pageCount = StatsPage.values().length;
             fragmentList = new ArrayList();
-            todayFragment = new CallStatisticsFragment();
-            yesterdayFragment = new CallStatisticsFragment();
-            thisMonthFragment = new CallStatisticsFragment();
-            lastMonthFragment = new CallStatisticsFragment();
-            customFragment = new CallStatisticsFragment();
-            // The order of these adds sets the page indexes 0 to 4 that onItemSelected,
-            // onItemClicked, onItemEdited, onItemDeleted and onCalendarRange jump to.
-            fragmentList.add(todayFragment);
-            fragmentList.add(yesterdayFragment);
-            fragmentList.add(thisMonthFragment);
-            fragmentList.add(lastMonthFragment);
-            fragmentList.add(customFragment);
+            for (int i = 0; i < pageCount; i++) {
+                fragmentList.add(new CallStatisticsFragment());
+            }
+            todayFragment = findPage(StatsPage.TODAY);
+            yesterdayFragment = findPage(StatsPage.YESTERDAY);
+            thisMonthFragment = findPage(StatsPage.THIS_MONTH);
+            lastMonthFragment = findPage(StatsPage.LAST_MONTH);
+            customFragment = findPage(StatsPage.CUSTOM);
             viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragmentList));
-            // A limit of 4 with five pages keeps every page alive whichever one is showing, so a
-            // page that was given a period keeps it while off screen.
-            viewPager.setOffscreenPageLimit(4);
+            // A limit of one less than the page count keeps every page alive whichever one is
+            // showing, so a page that was given a period keeps it while off screen.
+            viewPager.setOffscreenPageLimit(pageCount - 1);
             periodView.setSelectedPeriod(32);
             calendarBgView.setOnClickListener(new ClickHandler3(1, this));
 
@@ -313,6 +335,33 @@
         // found.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the fragment showing the given page, or null while the pages have not been built.
+     */
+    private CallStatisticsFragment findPage(StatsPage page) {
+        if ((fragmentList == null) || (fragmentList.size() <= page.ordinal())) {
+            return null;
+        }
+        return (CallStatisticsFragment) fragmentList.get(page.ordinal());
+    }
+
+    /**
+     * Logs the range under the page's label, gives it to the page and jumps the pager there
+     * without animation. Before onViewCreated only the log line is written.
+     */
+    private void showPeriod(StatsPage page, DateRange2 range) {
+        String str = Logger3.describeRange(range, new StringBuilder().append(page.logLabel));
+        Logger2.log(Log.INFO, simpleName, str);
+        CallStatisticsFragment fragment = findPage(page);
+        if (fragment == null) {
+            return;
+        }
+        fragment.setPeriod(range);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page.ordinal(), false);
+        }
     }
 
 
@@ -335,58 +384,22 @@
 
     @Override
     public final void onItemClicked(DateRange2 dt) {
-        // Logs the range under the "yesterday" label, then gives it to the yesterday page at index
-        // 1.
-        String str = Logger3.describeRange(dt, new StringBuilder().append("昨天: "));
-        Logger2.log(Log.INFO, simpleName, str);
-        if (yesterdayFragment != null) {
-            yesterdayFragment.setPeriod(dt);
-        }
-        // The size check keeps index 1 inside the list; fragmentList and viewPager are null before
-        // onViewCreated.
-        if ((fragmentList != null) && (fragmentList.size() >= 2) && (viewPager != null)) {
-            viewPager.setCurrentItem(1, false);
-        }
+        showPeriod(StatsPage.YESTERDAY, dt);
     }
 
     @Override
     public final void onItemDeleted(DateRange2 dt) {
-        // Logs the range under the "last month" label; it goes to the page at index 3.
-        String str = Logger3.describeRange(dt, new StringBuilder().append("上月: "));
-        Logger2.log(Log.INFO, simpleName, str);
-        if (lastMonthFragment != null) {
-            lastMonthFragment.setPeriod(dt);
-        }
-        // Needs at least four pages for index 3 to exist.
-        if ((fragmentList != null) && (fragmentList.size() >= 4) && (viewPager != null)) {
-            viewPager.setCurrentItem(3, false);
-        }
+        showPeriod(StatsPage.LAST_MONTH, dt);
     }
 
     @Override
     public final void onItemEdited(DateRange2 dt) {
-        // Logs the range under the "this month" label; it goes to the page at index 2.
-        String str = Logger3.describeRange(dt, new StringBuilder().append("本月: "));
-        Logger2.log(Log.INFO, simpleName, str);
-        if (thisMonthFragment != null) {
-            thisMonthFragment.setPeriod(dt);
-        }
-        if ((fragmentList != null) && (fragmentList.size() >= 3) && (viewPager != null)) {
-            viewPager.setCurrentItem(2, false);
-        }
+        showPeriod(StatsPage.THIS_MONTH, dt);
     }
 
     @Override
     public final void onItemSelected(DateRange2 dt) {
-        // Logs the range under the "today" label; it goes to the page at index 0.
-        String str = Logger3.describeRange(dt, new StringBuilder().append("今天: "));
-        Logger2.log(Log.INFO, simpleName, str);
-        if (todayFragment != null) {
-            todayFragment.setPeriod(dt);
-        }
-        if ((fragmentList != null) && (fragmentList.size() >= 1) && (viewPager != null)) {
-            viewPager.setCurrentItem(0, false);
-        }
+        showPeriod(StatsPage.TODAY, dt);
     }
 
     @Override
@@ -411,14 +424,6 @@
         DateRange2 customRange = new DateRange2(startDate, endDate);
         periodView.setCustomPeriod(DateFormatUtil.parseDateTime(customRange.start), DateFormatUtil.parseDateTime(customRange.end));
 
-        String str = Logger3.describeRange(customRange, new StringBuilder().append("自定义: "));
-        Logger2.log(Log.INFO, simpleName, str);
-        if (customFragment != null) {
-            customFragment.setPeriod(customRange);
-        }
-        // Index 4 is the custom page, so all five pages must exist before the jump.
-        if ((fragmentList != null) && (fragmentList.size() >= 5) && (viewPager != null)) {
-            viewPager.setCurrentItem(4, false);
-        }
+        showPeriod(StatsPage.CUSTOM, customRange);
     }
 }
